The background session renewal in SSOAgent can be neither stopped nor observed. After destroy(), the daemon thread keeps waking up every interval for the life of the JVM, so each discarded agent leaves a looping thread behind. An application also has no way to learn that renewal has stopped working. A failed renewal is only logged at debug level, and a renewal the service declines is even logged as a success. Destroying an agent should end its renewal thread. Callers should be able to ask when the session was last renewed and why the latest attempt failed, so a desktop client can prompt for a fresh login before the stored credential expires.

Today the first successful login on an agent whose keepSessionActive flag is still true calls keepSessionActive(). That method builds an anonymous Runnable around a while(true) loop, wraps it in a daemon thread in a new ThreadGroup, starts it and sets keepSessionActiveStarted. Each cycle reads KEEP_SESSION_ALIVE_INTERVAL, sleeps that many minutes, skips the cycle when myCredential is null and otherwise calls AuthValidator.keepSessionAlive. When the returned bean says the session was kept alive, the new credential replaces myCredential and is written through storeCredentials. Any exception is caught, logged at debug level, and the loop goes round again.

I see two weaknesses in that loop. The first is that nothing can end it. destroy() calls logout(), which nulls myCredential and myUserId, and then sets invalidState. From then on the thread only ever takes the continue branch, but it keeps sleeping and waking forever. Because it is a daemon it does not hold the JVM open, yet every agent that is built, logged in and destroyed leaves one more idle thread behind. The login windows construct a new SSOAgent with new SSOAgent(appId, url), so a client that re-creates its agent can pile these threads up.

The second weakness is that the outcome of a renewal is invisible. The local flag sessionSuccessfullyKeptAlive is declared as true and never read or written again, which looks like tracking that was planned and never finished. Worse, "Session successfully kept active ..." is logged whenever authBean is non-null, including when isKeepSessionAlive() returns false and the credential was not renewed at all. A null bean is silently ignored. A thrown exception goes to debug level only. An application therefore cannot tell a healthy session from one whose stored credential is about to go stale.

I want destroy() to end the thread and the agent to keep a small record of the last renewal. I add a volatile flag, sessionRenewalStopped, which destroy() sets before interrupting t. The loop condition becomes while(!sessionRenewalStopped). The sleep gets its own InterruptedException catch, which comes before the existing catch of Exception so the generic "Sleeping Problem" handling of any other sleep failure is unchanged. Right after the sleep, the loop breaks if the flag is set. An interrupt that arrives during the remote call just sets the interrupt status, and the loop condition then exits before the next sleep. The flag is volatile because destroy() runs on the caller's thread while the loop reads it on the renewal thread.

I considered simply calling t.interrupt() without a flag. That does not work, because the interrupted sleep lands in a catch that swallows it, and the loop would carry straight on into another sleep. I also considered stopping the thread from logout() and restarting it on the next login. But logout() already leaves the thread harmlessly idle, and keepSessionActiveStarted exists precisely so that a second login on the same agent reuses the running thread. Changing that would mean touching the start-up logic in both login methods for no gain. Only destroy() makes an agent permanently unusable, since invalidState is never cleared afterwards, so that is the one point where the thread has nothing left to wait for.

For observability, two volatile fields record the outcome: lastSessionRenewal, a Date, and lastSessionRenewalFailure, a String. A renewal the service accepts, and whose credential was also stored, sets the time and clears the failure. A null bean and a bean whose isKeepSessionAlive() is false each set a distinct explanatory text. An exception sets e.toString() rather than e.getMessage(), because the message can be null and a null failure would be indistinguishable from "no failure". The misleading success log moves inside the accepted branch, and the other two outcomes log at info that the session was not kept alive. I drop the dead local variable.

One case needs a decision. If keepSessionAlive succeeds but storeCredentials throws an IOException, myCredential has already been replaced in memory but the file still holds the old value. The exception goes to the outer catch before the time is recorded. So this cycle reports a failure even though the in-memory session moved forward. I think that is right for this feature, because the purpose of the file is that a later process can log in without a password, and that is exactly what is now at risk.

Three public getters expose the state. They sit after getWarning and are gated on invalidState like the other getters. One reports whether the renewal thread is alive and not asked to stop. One returns a copy of the last accepted renewal time, as a copy because Date is mutable and the field is written from another thread. One returns the latest failure text. The running check returns false for server_ logins and for agents built with a unique identifier, since both clear keepSessionActive and never start a thread. It also returns false before the first login.

A stale failure from an earlier session should not be reported against a newer one. So both login methods reset the two fields once their credential has been stored, just before they decide whether to start the renewal thread. In login() this goes right before the server_ check. In login(userId, pwd) it goes right after the "login Completed" debug line. The credential constructors need no reset, because the fields start as null.

Take a worked example with KEEP_SESSION_ALIVE_INTERVAL at 10. Alice logs in, and ten minutes later, after 600000 ms of sleep, the service answers with a bean whose isKeepSessionAlive() is false. Today myCredential is untouched, the log says "Session successfully kept active ...", and nothing records that anything went wrong. With the change the credential is still untouched, but getLastSessionRenewal() returns null and getLastSessionRenewalFailure() returns "The security service declined to renew the session". A client can then ask Alice to log in again before the stored credential lapses. If the next cycle succeeds, the failure text returns to null and the time is set to that moment.

A second example is the same agent followed by destroy(). Today logout() nulls the credential, invalidState becomes true, and the thread wakes every 600000 ms, sees a null credential and sleeps again, forever. With the change the interrupt cuts the current sleep short and the flag check breaks the loop. The thread logs that it stopped and terminates. A second destroy() still throws from logout() exactly as before, because the new lines come after that call.

Interactions with the gated getters during shutdown stay safe. If destroy() lands while a renewal call is in flight, getCredentials, whose result is passed to storeCredentials, will throw IllegalStateException. The outer catch absorbs it and records it as the failure text. The loop then exits at the next flag check. Nobody can read that text afterwards anyway, because the getters are gated.

A test should log in an agent with a very small interval, call destroy(), and assert that the renewal thread stops within a short wait. That is observable by checking that no thread in the DTIThreadGroup group is still alive. A test with a stubbed AuthValidator returning a non-renewing bean should assert the failure text and a null renewal time. A test with a renewing bean should assert that the time is set, the failure is null, and the credential file matches getCredentials(), as the existing keep-alive check already expects. Finally, a test should pin that a fresh password login clears a failure left over from an earlier renewal.

@@ -175,6 +175,18 @@
      * Keeps a repeated login on the same agent from starting a second renewal thread.
      */
     private boolean keepSessionActiveStarted=false;
+    /**
+     * Set by destroy; the renewal thread checks it around every sleep and leaves its loop once it
+     * is true.
+     */
+    private volatile boolean sessionRenewalStopped=false;
+    /**
+     * Outcome of the renewal attempts since the last successful login, which clears both. An
+     * accepted and saved renewal sets the time and clears the failure; any other outcome sets the
+     * failure text and leaves the time as it was.
+     */
+    private volatile Date lastSessionRenewal=null;
+    private volatile String lastSessionRenewalFailure=null;
     private Runnable runnable = null;
     private Thread t = null;
 
@@ -212,6 +224,33 @@
     public SecSvcWarning getWarning () {
       if (invalidState) throw new java.lang.IllegalStateException ("SSOAgent is not initialized properly");
       return warning;
+    }
+    /**
+     * True while this agent's renewal thread is alive and has not been asked to stop. It is false
+     * before the first login that starts one, and for server_ logins and agents built with a unique
+     * identifier, which never start one.
+     */
+    public boolean isSessionRenewalRunning () {
+      if (invalidState) throw new java.lang.IllegalStateException ("SSOAgent is not initialized properly");
+      return (t != null) && t.isAlive() && !sessionRenewalStopped;
+    }
+    /**
+     * Time of the latest renewal the service accepted and that was saved to the credential file
+     * since the last successful login, or null when there has been none yet.
+     */
+    public Date getLastSessionRenewal () {
+      if (invalidState) throw new java.lang.IllegalStateException ("SSOAgent is not initialized properly");
+      Date renewed = lastSessionRenewal;
+      return (renewed == null) ? null : new Date(renewed.getTime());
+    }
+    /**
+     * Why the latest renewal attempt did not renew the session, or null when it did or when none
+     * has run since the last successful login. A non-null value means the stored credential may
+     * expire before the user logs in again.
+     */
+    public String getLastSessionRenewalFailure () {
+      if (invalidState) throw new java.lang.IllegalStateException ("SSOAgent is not initialized properly");
+      return lastSessionRenewalFailure;
     }
 
     /**
@@ -608,6 +647,10 @@
         throw new GFISystemException (0,
               "Unable to save Credentials file, so SSO is disabled", 1,false);
     }
+    // A fresh credential starts a fresh renewal record, so failures from an earlier session are
+    // not reported against this one.
+    lastSessionRenewal = null;
+    lastSessionRenewalFailure = null;
     // server_ accounts never get a renewal thread. Otherwise a true flag with no thread running
     // starts one, so repeated logins start at most one per agent.
     if (this.isServerLogin()) {
@@ -750,6 +793,8 @@
               "Unable to save Credentials file, so SSO is disabled", 1,false);
     }
     cat.debug ("login Completed");
+    lastSessionRenewal = null;
+    lastSessionRenewalFailure = null;
     //Keep Session Active is not done for server_ accounts
     if (this.isServerLogin()) {
       this.keepSessionActive=false;
@@ -857,6 +902,11 @@
     // method throws IllegalStateException. A second destroy call throws from logout.
     logout ();
     this.invalidState = true;
+    // Ends the renewal thread too; without this it would keep waking up for the life of the JVM.
+    sessionRenewalStopped = true;
+    if (t != null) {
+      t.interrupt();
+    }
     if (this.loginAccessObject != null) {
       loginAccessObject.unbind ();
       loginAccessObject = null;
@@ -926,15 +976,15 @@
   /**
    * The thread sleeps first, so the first renewal comes one interval after login, and the interval
    * is reread every cycle. With no credential, as after logout, it only keeps sleeping; otherwise
-   * a renewed credential replaces myCredential and is written to the file. Every failure is logged
-   * at debug level and the loop carries on.
+   * a renewed credential replaces myCredential and is written to the file. Every attempt is
+   * recorded for getLastSessionRenewal and getLastSessionRenewalFailure, and failures are logged
+   * at debug level without ending the loop. The loop ends once destroy has been called.
    */
   private void keepSessionActive() {
         runnable = new Runnable() {
           public void run() {
-			boolean sessionSuccessfullyKeptAlive = true;
-            cat.debug("Keep Session Active Thread going to an infinite loop");
-			while(true)
+            cat.debug("Keep Session Active Thread going into its renewal loop");
+			while(!sessionRenewalStopped)
 			{
 					try
 					{
@@ -943,25 +993,36 @@
 						cat.debug("Sleeping for " + time + " | Time="+new Date() +"|Curent Thread=" + Thread.currentThread());
                 					Thread.currentThread().sleep(time);
 						cat.debug("Done Sleeping for " + time + " | Time="+new Date() +"|Curent Thread=" + Thread.currentThread());
+					} catch (InterruptedException ie) {
+						cat.debug("Keep Session Active Thread interrupted");
 					} catch (Exception e) {cat.debug("Sleeping Problem"+e.getMessage());}
+					if (sessionRenewalStopped) break;
 					if (myCredential == null) continue;
                                try {
 				         cat.info("Trying to keep session active ...");
 				        cat.debug(">>>>>> Before Request");
 					AuthValidatorBean authBean = AuthValidator.keepSessionAlive(getUserId(), myCredential, getAppId());
-					if (authBean != null) {
-						if (authBean.isKeepSessionAlive()) {
-							myCredential = authBean.getCredential();
-							storeCredentials(getCredentials());
-						        cat.debug (">>>>>> After saving the credential file");
-						}
+					if (authBean == null) {
+						lastSessionRenewalFailure = "No answer from the security service";
+						cat.info ("Session was not kept active: no answer from the security service");
+					} else if (authBean.isKeepSessionAlive()) {
+						myCredential = authBean.getCredential();
+						storeCredentials(getCredentials());
+					        cat.debug (">>>>>> After saving the credential file");
+						lastSessionRenewal = new Date();
+						lastSessionRenewalFailure = null;
 						cat.info ("Session successfully kept active ...");
+					} else {
+						lastSessionRenewalFailure = "The security service declined to renew the session";
+						cat.info ("Session was not kept active: the security service declined to renew it");
 					}
                                     } catch (Exception e) {
+					lastSessionRenewalFailure = e.toString();
                                      	cat.debug ("ERROR trying to keep the session active: " + e.getMessage (),
 					e.fillInStackTrace ());
                                     }
 			}
+			cat.debug("Keep Session Active Thread stopped");
           }
         };
         // A daemon thread, so the endless loop does not keep the JVM running once the
